When a component is built with neither the ContextModule nor the AppComponent supplied, the IllegalStateException mentions only the module. Whoever fixes that then runs into a second failure about the AppComponent. The exception should name everything that is missing at once, module first. When only one of them is missing, the message should stay exactly as it is today, and complete builders must keep working.

The build method checks its two inputs one after the other. It looks at the module first and throws as soon as that is null, so the check on appComponent is never reached in the same call. Each check is correct alone, but together they hide information: a builder with nothing set is reported as if only the module were absent. The exception exists to tell a developer how the component was wired wrongly, and in this one case it tells half of it.

Take a fresh builder on which build is called straight away. Today the message is the canonical name of ContextModule followed by " must be set", and the AppComponent goes unmentioned. With the new behaviour it is the canonical name of ContextModule, then " and ", then the canonical name of AppComponent, then " must be set". Now take a builder that has a module but no AppComponent. Today the first check passes and the second throws with the AppComponent name and " must be set". Afterwards only that one name is collected, no separator is written, and the text comes out identical.

The smallest alternative is a third condition ahead of the other two, for both fields being null. I prefer not to do that, because it spells out each combination by hand and repeats both class names and the suffix. Collecting the names first and throwing once keeps one test per input and one place where the sentence is formed. I join the names with a plain StringBuilder rather than String.join, since that method is missing on older Android versions, and rather than the platform's TextUtils, which is awkward in unit tests that run off the device. With only two inputs, " and " is enough as a separator; a third input would still read acceptably.

The exception type stays IllegalStateException, and it is still thrown before the ComponentBuilder constructor runs, so no half-configured component can come out. The setters already reject null through Preconditions.checkNotNull, which means a null field in build can only mean that the setter was never successfully called; the new wording is therefore accurate for each name it lists. NoteBottomFragment starts its chain from ComponentBuilder.builder(), and nothing about that entry point or the setters changes. The only thing a caller can notice is the longer text when both inputs are absent. Code that compares that exact text is unlikely, though probably worth a quick search. The comment on build should also say that the message covers everything missing, since that becomes part of what it promises.

A test should pin four cases: nothing set, only the module set, only the AppComponent set, and both set. For the first, it should check that both canonical names appear with the module ahead of the AppComponent. For the two single omissions, it should compare the whole message, because that is where a stray separator or a changed suffix would show up. The last should simply return a TransferInjector without throwing.

@@ -45,6 +45,27 @@
         private Builder() {
         }
 
+        /**
+         * Names what has not been set yet, the module first; empty when the builder is complete.
+         */
+        private String missingNames() {
+            StringBuilder names = new StringBuilder();
+            if (module == null) {
+                appendName(names, ContextModule.class);
+            }
+            if (appComponent == null) {
+                appendName(names, AppComponent.class);
+            }
+            return names.toString();
+        }
+
+        private static void appendName(StringBuilder names, Class<?> type) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append(type.getCanonicalName());
+        }
+
         public Builder baseComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
@@ -57,13 +78,12 @@
 
         /**
          * Both the module and the AppComponent must be set, or IllegalStateException is thrown.
+         * Its message names everything that is missing, not just the first.
          */
         public TransferInjector build() {
-            if (module == null) {
-                throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            String missing = missingNames();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new ComponentBuilder(this);
         }
